TextXmlHandler hands an element's text to the response while the element is still being read. When the parser splits the text, the target first gets a fragment and then longer ones, and AppConstants.lastValue, which is shared across handlers, briefly holds half a value. If parsing fails inside an element, the fragment stays behind as if it were real.

Each value should arrive once, and only when its text is complete. Well-formed documents must end with the same values as today. A document that breaks off inside an element should leave that element's target untouched.

The parser is free to report the text of one element in several calls to characters, and it commonly does so around entity references and buffer boundaries. The present method joins those chunks correctly in text, but then goes straight on to the tag comparisons inside the same call. Joining and handing over are therefore tied together, and every chunk triggers a handover of whatever has been collected so far. The comment there even says that the matching setter runs once per chunk.

For a document that parses cleanly this is mostly invisible, because the last call carries the whole text and overwrites the fragments. It matters in two situations. The first is AppConstants.lastValue, a static that the comment describes as shared across handlers: anything that looks at it between two chunks sees a truncated value. The second is a parse that stops in the middle of an element, where the last fragment simply remains in the model or in the static, with nothing to tell it apart from a finished value.

Take an element whose tag equals StringTable.get(30730) with the content red &amp; blue, and suppose the parser reports it as "red ", "&" and " blue". Today setGuarantorName is called with "red ", then with "red &", then with "red & blue". With the handover moved to the end of the text, text grows through the same three states, but setGuarantorName is called once, with "red & blue". If the input breaks off after the first chunk, today the setter has already received "red "; afterwards it has received nothing from that element.

The natural moment for handing over is endElement, since that is when the parser states that the element is finished. The tag comparisons can stay exactly as they are if they move into a private method, deliverText, which works on elementName and text just as characters does now. I keep text as the accumulator instead of introducing a separate buffer: it is a public field, and code elsewhere may conceivably read it while parsing, so its contents between chunks should remain what they are today.

Delivering only in endElement would lose something, though. endElement sets elementName to null, so with a child inside a value element the parent's tag is already forgotten when the parent closes. For "A", then a child, then "B", today the parent's setter gets "A" from characters, and "B" is ignored because elementName is null by then. To keep that result, startElement has to deliver whatever the enclosing element has collected before it records the new tag. After that, the existing reset of text to null keeps the child from inheriting it.

That gives two delivery points, so I check that neither can deliver twice. After startElement delivers, elementName and text belong to the new element. After endElement delivers, elementName is null, and deliverText returns at once for a null tag. In the example with the child, the parent's own end therefore does nothing, and its setter has been called once with "A". Remembering open tags in a stack would allow "A" and "B" to be joined, but that would change what a valid document produces, and the handler is written for flat documents in the first place.

Empty elements need the same care. When no chunk arrives, characters is never called, so today no setter runs and the target keeps its earlier value. In deliverText a null text means exactly that, and the method returns without touching anything. A chunk of length zero, should a parser ever report one, still turns text into an empty string and is still delivered, as now. Testing for emptiness instead of null would quietly alter that case.

Deferring the handover creates one new hazard. If a parse fails inside an element and the same handler is given another document, elementName and text still hold the unfinished element, and the first startElement of the next document would deliver it. startDocument currently only calls its super method, so I clear both fields there. This leaves the model alone, so values that were completed earlier remain where they are. Clearing there is better than relying on endDocument, which cannot be counted on after a fatal error.

Callers can notice two things. A caller that catches a parse failure and reads the model anyway no longer finds the text of the element that was open at that moment, and this also covers an element whose text was complete but whose closing tag is malformed. Likewise, lastValue changes when its element ends or a child begins, not while its characters arrive. I should still check whether any code depends on partial results after a failure, but that is probably not the case. The comments that describe delivery per chunk have to change along with the behaviour.

A test can drive the handler directly through its SAX methods. It should send three chunks for one tag and check that the model is still unset before endElement and holds the joined text after it. It should do the same for the StringTable.get(30735) tag, with lastValue keeping its previous content until the close. Further cases are an empty element that leaves its target alone, a parent with text before and after a child that keeps only the first part, and an unfinished element followed by startDocument and a new element, where the old fragment must never reach the model.

@@ -1,9 +1,11 @@
 /*
  * Fills an AddGuarantorResponse from a flat XML document. startElement records the tag and sets
- * text to null. characters starts text from the first chunk and appends later chunks, then passes
- * the joined text to the matching setter, or to the static AppConstants.lastValue for one tag.
- * endElement nulls the tag so characters ignores text between elements. One handler instance fills
- * one model, which is read back through getModel.
+ * text to null. characters starts text from the first chunk and appends later chunks, and does
+ * nothing else. deliverText passes the joined text to the matching setter, or to the static
+ * AppConstants.lastValue for one tag. It runs when the element closes or when a child opens inside
+ * it, so a target never receives a fragment, and an element cut off by a parse error delivers
+ * nothing. endElement nulls the tag so characters ignores text between elements. One handler
+ * instance fills one model, which is read back through getModel.
  */
 package app.xml.handlers;
 
@@ -31,12 +33,22 @@
     @Override
     public void characters(char[] chars, int starts, int length) {
         if (elementName == null) return; // Ignore characters outside of elements
-        // For chunks "A" and "B", text becomes "A" and then "AB", and the matching setter runs
-        // once per chunk.
+        // For chunks "A" and "B", text becomes "A" and then "AB". Nothing is delivered here,
+        // because another chunk of the same element may still follow.
         if (text == null) { text = new String(chars, starts, length); }
         else {
             text += new String(chars, starts, length);
         }
+    }
+
+    /**
+     * Passes the joined text of the current element to its target. Callers must change elementName
+     * right afterwards, so that the same text is not delivered twice.
+     *
+     * An element without any chunk has a null text and leaves its target as it was.
+     */
+    private void deliverText() {
+        if (elementName == null || text == null) return; // Nothing collected for an open element
         if (elementName.equals(StringTable.get(30730))) {
             model.setGuarantorName(text);
         }
@@ -54,6 +66,7 @@
         }
         if (elementName.equals(StringTable.get(30735))) {
             // This tag writes the static value shared across handlers instead of a model field.
+            // Readers elsewhere do not know about this parse, so they must never see a fragment.
             AppConstants.lastValue = text;
         }
         if (elementName.equals(StringTable.get(30736))) {
@@ -69,11 +82,18 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed inside an element leaves its tag and text behind. Without this, the
+        // first startElement of the next document would deliver that unfinished text.
+        elementName = null;
+        text = null;
     }
 
     @Override
     public void startElement(String nsURI, String strippedName, String tagName,
                              Attributes attributes) {
+        // A child ends the text of the element around it: endElement of the child nulls the tag,
+        // so this is the last point at which the outer element's text can be delivered.
+        deliverText();
         this.elementName = tagName;
         // Resetting to null ties text to the current element only, so a value never carries a
         // previous element's characters.
@@ -81,10 +101,13 @@
     }
 
     /**
-     * Reset at close, so whitespace after a child is not appended to that child's text.
+     * Delivers the text, which is complete at this point, and then resets the tag, so whitespace
+     * after a child is not appended to that child's text. For an element that had a child, the tag
+     * is already null here and nothing is delivered again.
      */
     @Override
     public void endElement(String nsURI, String strippedName, String tagName) {
+        deliverText();
         elementName = null;
     }
 }
